Several login, bind, live and watch cases take the sign-in service away and check the failure the game hears, but they all stop at that failure or go on to something unrelated. A player whose connection drops tries again once it is back. If a failed attempt left something behind that blocked the next one, these cases would still pass. Extend each of them so that, once the service answers again, the same kind of request is repeated and must end with its normal success. Every existing failure check stays as it is.

Five places point allin.server.url at TestGameApp.CLOSED_SERVER, assert the failure text, and restore the stub's address in a finally block. In four of them the restore is the last thing the test does with the service. In the fifth, the network-off login, the test moves on to finishing the game activities. So the address is put back for the sake of whatever runs next, and nothing asks whether the SDK itself recovered from the request that went unanswered.

That matters because these are callback flows with a listener waiting on each of them. The typical defect after a missing answer is a leftover: a pending request that is never cleared, a page still on the stack, a listener still attached to the old attempt. Any of these can coexist with a perfectly correct failure message. Take the live case: requestLive against the closed server gives "[live failed -1000 response is null, network type WIFI]" and the method ends. An SDK that then ignores every further requestLive passes the present lines without trouble.

With the new lines the same case goes on. The service is back, requestLive is called again, the phone button on LiveActivity is tapped, the authorize page is played, and the game must hear "[live " followed by the token stored for the account. A stuck SDK now runs into the deadline or hears the wrong thing. I ask a further time after that and expect exactly the text just heard with no page open, which shows the grant obtained after the failure is a usable one and not just a single callback.

For bind, the present input is a redirect with code=any&state=1234, and the result is a failure with 2012, [1013] and the check-network text. Afterwards I bind by PHONE again, this time through playAuthorizePage, because a made-up code would be refused by a working service and would prove nothing about recovery. The expected result is the "success" entry with the issued game id and token. I also compare the number of bind requests with binds + 1: if the SDK had queued the unanswered bind and sent it along with the new one, the count would be off. This relies on binds still being the count from before the closed-server attempt, and on one bind making one request, which is probably so.

The code exchange case fails twice, once after the authorize page and once through the installed app, so I repeat both ways. CHANNEL goes first since the app is still installed, then a sign-out, whose callback calls() drains, then PHONE through the authorize page. Each must end in assertIssued("success") with no page left. Without the sign-out the second login would start from a signed-in state and test something else.

The network-off case needs the most care, because another case follows in the same method: finishing all activities and logging in without one. A successful STAND_ALONE login in between leaves a token behind, and a login without a type could then take a different path. I therefore sign out and drain the logout callback before going on, so the no-activity part starts signed out and with an empty list of calls.

For watching, the listener is only registered until the finally block, so the repeat has to happen inside the try. That means setting the address back there first; the finally block sets the same value again, which is harmless and still covers an early failure. The expectation is the same granted text as before, with no page, since losing one answer should not cost the account its permission.

I considered one separate recovery test instead. It would have to rebuild each failure with its own setup, and the value lies precisely in repeating the request right after the failure. A shared helper wrapping the closed-server block would tidy the finally blocks but check nothing new, so I leave that structure alone. All of the repeats assume the SDK does recover; if one of them does not, the test should fail and the fault lies in the SDK, not in the expectation.

@@ -402,6 +402,12 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
             System.setProperty("allin.server.url", stub.url());
         }
+        // The network is back: the same login goes through. Signing out again lets the case below
+        // start without a token.
+        AllInSDKClient.login(user, UserType.Login.STAND_ALONE);
+        assertIssued("success");
+        KwaiSDK.logoff();
+        calls();
 
         // no activity
         for (GameActivity opened : games) {
@@ -488,6 +494,18 @@
         } finally {
             System.setProperty("allin.server.url", stub.url());
         }
+
+        // The service answers again: neither failure stands in the way of the next login, through
+        // the app, which is still installed, or on the authorize page.
+        AllInSDKClient.login(user, UserType.Login.CHANNEL);
+        assertIssued("success");
+        assertNull(topPage());
+        KwaiSDK.logoff();
+        calls();
+        AllInSDKClient.login(user, UserType.Login.PHONE);
+        playAuthorizePage();
+        assertIssued("success");
+        assertNull(topPage());
     }
 
     // Bind and live
@@ -561,6 +579,14 @@
         } finally {
             System.setProperty("allin.server.url", stub.url());
         }
+
+        // The service answers again: the next bind goes through, and the unanswered one is not
+        // sent along with it.
+        UserPlugin.getInstance().bind(UserType.Login.PHONE);
+        playAuthorizePage();
+        assertIssued("success");
+        assertEquals(binds + 1, stub.requests(LoginService.PATH_BIND).size());
+        assertNull(topPage());
     }
 
     @Test
@@ -623,6 +649,12 @@
             new GameWatchLiveRequest(gameId, gameToken).tryLaunch(game);
             // A watch failure keeps the raw -1000, with no bracketed channel code.
             assertEquals("[watch failed -1000 response is null, network type WIFI]", calls().toString());
+
+            // The service answers again: the grant outlives the failure, so no page opens.
+            System.setProperty("allin.server.url", stub.url());
+            new GameWatchLiveRequest(gameId, gameToken).tryLaunch(game);
+            assertEquals(granted, calls().toString());
+            assertNull(topPage());
         } finally {
             System.setProperty("allin.server.url", stub.url());
             KwaiAPIFactory.getWatchLiveListeners().remove(user);
@@ -650,5 +682,17 @@
         } finally {
             System.setProperty("allin.server.url", stub.url());
         }
+
+        // The service answers again: the page asks once more, and its grant reaches the game.
+        KwaiSDK.requestLive(game, "title", "content", user);
+        tap(LiveActivity.class, "phone_kwai_tv");
+        playAuthorizePage();
+        String heard = calls().toString();
+        assertEquals(granted(KwaiAPIFactory.getGameToken().getGameId()), heard);
+        assertNull(topPage());
+        // That grant then answers the next request, with no page.
+        KwaiSDK.requestLive(game, "title", "content", user);
+        assertEquals(heard, calls().toString());
+        assertNull(topPage());
     }
 }
